The recommended poster pages are nothing but pictures. A screen reader gets no name from them, and when a cross poster fails to load, the viewer sees only the stock cover and cannot tell which item it is without opening it. Give each page a readable label: the item's name, with the existing ad text in front for items that lead to a web page. Screen readers should announce it, and a long press should briefly show it instead of opening the item. Taps must open the same screens as today, and items without any label must behave as now.

Binding a page currently does two things with the item: it loads the cross poster into `pageImg`, with `video_cross_cover_image` as the error drawable, and it attaches a click listener that calls `openItem`. Nothing in that code gives the image a content description or any other text. A page whose poster cannot be loaded therefore ends up looking like every other page whose poster cannot be loaded, and the only way to learn what it stands for is to tap it and land on another screen.

The same gap is worse for someone using a screen reader. An image view that is clickable but has no description is announced as some unnamed control, so swiping through the pager gives a series of identical stops. The layout might carry a fixed description of its own, which still has to be checked, but a fixed text could not name the individual item anyway. The item already has what is needed, because `getVideo_name()` is on the entity.

I want one label per page serving both needs. `describeItem` builds it once during binding, `setContentDescription` hands it to accessibility services, and a long press shows the same string in a toast. Showing a control's description on a long press is a familiar convention for icon-only controls, and it needs no new view. The alternative is a caption drawn over the poster, but that means touching the layout and covering artwork that probably already contains the title. Showing a caption only on a failed load would need a callback from the image loader, and I have no basis here for assuming it offers one.

The name alone is not quite enough. An item of type 2 leads to a web page rather than to a theme or a video, and a viewer ought to know that before opening it. The string resource `R.string.ad` already exists for this sort of item, so I put it in front of the name with a colon and a space. That means the label has to look at the type, just as `openItem` does. Having a bare 1 and 2 there and another bare 2 in the label code would invite them to drift, so both now use `TYPE_THEME` and `TYPE_WEB_PAGE`, holding the same values 1 and 2.

Take an item of type 0 named "Night Train". Under the present lines the page has no description set by the adapter, and holding a finger on it and letting go opens the item, since only a click listener exists. Under the new lines the description is "Night Train", holding shows a short toast with that text, and releasing afterwards opens nothing because the long press has been consumed. A plain tap still goes to `openItem` and, with type 0 matching neither constant, takes the same branch as before.

Now take an item of type 2 named "Spring Sale", and suppose the ad text reads "Ad". Its label becomes "Ad: Spring Sale". If that item has an empty or null name, the label is just "Ad", with no dangling separator. For any other type an empty or null name yields null, which leaves the view without a description instead of announcing an empty one.

That null case also matters for the long press. `showLabel` returns false when there is no label, so Android does not treat the gesture as handled and releasing the finger still counts as a click, exactly as it does now. Returning true unconditionally would make a held press on a nameless poster do nothing at all, which is worse than the present behaviour. I attach the listener on every bind rather than only for labelled items, so that if the base adapter reuses page views, a listener holding a previous item's label cannot survive.

A viewer may hold one poster, swipe, and hold the next. Separate toasts can queue, so the second name might appear only after the first has run its time, while another poster is on screen. I keep the last toast in `labelToast` and cancel it before showing a new one. The adapter already works with `context` directly, so the toast uses it too. Everything runs on the main thread through view callbacks, so the field needs no locking.

The one difference a viewer notices with a finger is that a held press on a labelled poster no longer opens it. That is intended, because a gesture that both shows the name and leaves the screen would defeat the point. Dragging between pages should be unaffected, since a pager normally cancels the child's pending press once it takes over the drag, but that is worth trying on a device.

A test should bind items of type 0, 1 and 2 with names and check the content descriptions, then repeat with a null and an empty name. It should also pin that a long click returns true and starts no screen for a labelled item, returns false for an unlabelled one, and that a click on types 1 and 2 still starts the theme and web screens. The class comment should mention the label too, as it describes what each page does.

@@ -4,14 +4,18 @@
  * the same drawable as placeholder and error image, and opens the item when tapped. The item type
  * picks the destination: 1 opens a theme screen, 2 opens a web page screen with the source url,
  * and any other value opens the video detail screen.
+ * Each page also carries a label made of the item's name, with the ad text in front for web page
+ * items. Screen readers announce it, and a long press shows it instead of opening the item.
  */
 package com.selnolix.kkmultiScreen.adapter.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selnolix.kkmultiScreen.R;
 import com.selnolix.kkmultiScreen.base.StartActivity;
@@ -26,7 +30,16 @@
 import unnamed.ImageRequest;
 
 public class RecommendPagerAdapter extends BasePagerAdapter<HotVideo> {
+	/** Item type that opens the theme screen. */
+	private static final int TYPE_THEME = 1;
+	/** Item type that opens a web page. */
+	private static final int TYPE_WEB_PAGE = 2;
+	/** Stands between the ad text and the name in the label of a web page item. */
+	private static final String LABEL_SEPARATOR = ": ";
+
 	public AsyncTask<?, ?, ?> loadTask;
+	/** The label shown last, kept so that the next one replaces it instead of queueing. */
+	private Toast labelToast;
 
 	public RecommendPagerAdapter(Context context, List<HotVideo> list) {
 		super(context, list);
@@ -41,6 +54,15 @@
 				.error(R.drawable.video_cross_cover_image)
 				.into(pageImg);
 		ImageLoader2.getInstance().loadImage(context, request);
+		// The page is only a picture, so the label is what names the item to the viewer.
+		final String label = describeItem(video);
+		pageImg.setContentDescription(label);
+		pageImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showLabel(label);
+			}
+		});
 		pageImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,15 +78,42 @@
 		return contentView;
 	}
 
+	/**
+	 * Builds the label of an item: its name, with the ad text in front for web page items.
+	 * Returns null when there is nothing to show.
+	 */
+	private String describeItem(HotVideo video) {
+		String name = video.getVideo_name();
+		boolean hasName = !TextUtils.isEmpty(name);
+		if (video.getType() == TYPE_WEB_PAGE) {
+			String adText = context.getString(R.string.ad);
+			return hasName ? adText + LABEL_SEPARATOR + name : adText;
+		}
+		return hasName ? name : null;
+	}
+
+	/** Shows the label briefly. Returns false without one, so the press still counts as a tap. */
+	private boolean showLabel(String label) {
+		if (label == null) {
+			return false;
+		}
+		if (labelToast != null) {
+			labelToast.cancel();
+		}
+		labelToast = Toast.makeText(context, label, Toast.LENGTH_SHORT);
+		labelToast.show();
+		return true;
+	}
+
 	/** 处理item点击事件 */
 	private void openItem(HotVideo video) {
-		if (video.getType() == 1) { // 打开专题
+		if (video.getType() == TYPE_THEME) { // 打开专题
 			Intent intent = new Intent(context, ThemeActivity.class);
 			// The theme screen receives the item's numeric id and name.
 			intent.putExtra("numid", video.getNumID());
 			intent.putExtra("videoname", video.getVideo_name());
 			context.startActivity(intent);
-		} else if (video.getType() == 2) { // 打开网页
+		} else if (video.getType() == TYPE_WEB_PAGE) { // 打开网页
 			String mUrl = video.getSource_url();
 			Intent intent = new Intent(context, StartActivity.class);
 			intent.putExtra("loading_url", mUrl);
